Signing in and syncing profiles can leave duplicate profiles on the device. A server profile is only recognised as an existing local one when every field is exactly equal. Coordinates or timezones that differ in the last decimal, or a name or place with stray surrounding spaces, therefore produce a second local copy. Matching is also not one-to-one. Two identical server rows both land on the same local profile, so one server id is overwritten and lost, while an identical second local profile stays unsynced. Matching should tolerate these small differences and pair each local profile with at most one server row.

When the CREATE_USER reply arrives, syncServerProfiles walks the server's profile array. For each row whose is_deleted is 0 it scans savedProfiles with eleven nested ifs. Name and place are compared with equalsIgnoreCase; day, month, year, hour, minute and gender with ==; and lat, lon and tzone also with ==, on doubles. The first local profile that passes every test gets the server id through cacheProfileWithId, and the scan breaks. A row with no match is inserted as a new local profile with sync 1.

The comment above the nested ifs already spells out the first weakness. A local lat of 28.61 against 28.610001 from the server counts as different, so the row is inserted instead. Coordinates and timezone offsets travel through JSON and a server database, and they can gain or lose trailing digits on the way. Exact double equality turns such harmless rounding into a duplicate profile on the phone. The same applies to a name or place the server stored trimmed while the local copy has a trailing space.

The second weakness is that nothing records which local profile has already been paired. Suppose the server holds two identical rows with ids 7 and 9 and the device holds one matching profile. Under the present lines both server rows match that profile. cacheProfileWithId runs twice, the stored server id ends up as 9, and id 7 is never represented locally. The reverse case is worse. Two identical local profiles and two identical server rows both pair with the first local profile. The second local profile keeps server id 0, the final scan sees it, and SyncProfileDialog offers to push it again, which on the server side creates yet another copy.

I want the matching to tolerate small numeric and whitespace differences, and to be one-to-one. Each saved profile may absorb at most one server row during a sync. When every saved profile that could match is already taken, the extra server row is treated as unmatched and stored locally. That mirrors what the server really holds.

For the tolerance I use absolute differences with fixed bounds. For latitude and longitude I pick 0.0001 degrees, roughly ten metres, which is far below any difference between two real birth places yet far above JSON rounding noise. For the timezone I pick 0.001 hours, which separates real offsets such as 5.5 and 5.75 easily. The comparison is inclusive (<=). NaN behaves as before: Math.abs of a NaN difference compared with <= is false, just as NaN == NaN was false. Relative tolerance would be overkill, because these values have known small ranges.

For text I trim both sides and then compare ignoring case. jObj.getString never returns null, it throws, so trimming the server side is safe. A null local profileName or city still throws NullPointerException exactly as equalsIgnoreCase on it does today. I am not changing that, because it is not what this work is about.

Structurally, I replace the pyramid of ifs with a per-profile predicate, matchesServerProfile. It is a single short-circuit && chain that reads the server fields in the same order as today: name, day, month, year, hour, min, place, lat, lon, tzone, gender. This matters for exceptions. Today a missing key is only read, and only throws JSONException to the outer catch, when every earlier field already matched. An && chain keeps exactly that laziness. Reading all fields up front into locals would look tidier, but it would make a row with a missing key abort the whole sync even when no local profile is close. Today such a row would just fall through to the insert branch, whose own try catches the failure.

A second helper, findMatchingProfile, takes the profile list, the claimed flags and the server row. It returns the index of the first unclaimed profile that matches, or -1. Claimed profiles are skipped before any field is read, so they can never cause an exception for a later row. In syncServerProfiles the claimed flags live in a boolean array sized to savedProfiles before the loop over server rows. savedProfiles is not reassigned during the loop, because loadLocalProfiles only replaces localProfiles, so the indices stay valid. On a hit the loop sets rmv, marks the index and calls cacheProfileWithId with the row's id, as before. The unmatched branch, the deleted-row skip, the tab selection and the final serverId == 0 scan stay as they are.

The first example: a local profile with lat 28.61, and a server row identical except for lat 28.610001. Today the lat test fails, rmv stays false, and a second profile is inserted with the server id. Afterwards the original still has server id 0, so the dialog appears. With the new lines the difference is 0.000001, which is within 0.0001. The pair matches, the server id is written into the existing row, and no duplicate appears. If every other local profile is synced, no dialog appears either.

The second example: the ids 7 and 9 case with one local profile. With the new lines row 7 claims the local profile, row 9 finds nothing unclaimed, and it is inserted as its own profile with server id 9. Both server ids are now represented locally. With two local copies and two server rows, each local copy gets one id and neither is left at server id 0.

I also want the comments to stay accurate. The comment about 28.61 versus 28.610001 becomes false and has to describe the new rule. The documentation of syncServerProfiles should mention the tolerance and the one-to-one pairing. The savedProfiles field comment should state that each entry absorbs at most one server row per sync. The old comment about break ending the scan goes away along with the nested block. The tolerances become named static constants next to the fields, so the bounds are documented in one place.

Nothing visible to callers changes. syncServerProfiles keeps its signature, and the response handler still calls it with the fragment and the reply object. The new helpers are private and static, cacheProfileWithId is untouched, and the request body and stored profile fields are the same. The observable difference is only which server rows count as matches.

A test should pin down several things. Two coordinates differing by 0.000001 match, while ones differing by 0.01 do not. A timezone of 5.5 never matches 5.75. Names differing only in case or surrounding spaces match. With one local profile and two identical server rows, exactly one cacheProfileWithId call happens and one insert follows. With two identical local profiles and two identical rows, both local profiles receive distinct ids. A row with a missing lat key that fails on name never throws.

@@ -85,9 +85,21 @@
     public ArrayList localProfiles = new ArrayList();
     /**
      * Snapshot taken in onActivityResult before the account request is sent; syncServerProfiles
-     * matches server rows against this list, not against localProfiles.
+     * matches server rows against this list, not against localProfiles. Within one sync each
+     * entry absorbs at most one server row.
      */
     public ArrayList savedProfiles = new ArrayList();
+    /**
+     * Largest difference, in degrees, at which a local and a server latitude or longitude still
+     * count as the same place. The server may return coordinates with more or fewer decimals
+     * than were stored locally, so exact equality would miss profiles that are really the same.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.0001;
+    /**
+     * Largest difference, in hours, at which a local and a server timezone offset still count as
+     * equal. Real offsets such as 5.5 and 5.75 stay well apart.
+     */
+    private static final double TIMEZONE_TOLERANCE = 0.001;
 
     @Override
     public void onAttach(Context context) {
@@ -280,10 +292,11 @@
 
     /**
      * Reconciles the server's profile array with local storage, and runs only when local profiles
-     * load. Each server row not flagged deleted is compared with savedProfiles. On a match the
-     * server id is written into that local row; on a miss the row is inserted as a new synced
-     * local profile. Afterwards it reloads and opens SyncProfileDialog if any local profile has
-     * server id 0.
+     * load. Each server row not flagged deleted is compared with savedProfiles, coordinates and
+     * timezone within a small tolerance, and each saved profile is paired with at most one server
+     * row. On a match the server id is written into that local row; on a miss the row is
+     * inserted as a new synced local profile. Afterwards it reloads and opens SyncProfileDialog
+     * if any local profile has server id 0.
      */
     public static void syncServerProfiles(AccountSyncFragment fragment, JSONObject obj) {
 
@@ -294,6 +307,11 @@
                 // catch below and closes the database.
                 JSONArray serverProfiles = obj.getJSONArray("profile");
 
+                // Each saved profile may absorb at most one server row, so two identical server
+                // rows cannot both be written into the same local row; the second one finds no
+                // unclaimed match and is stored as a profile of its own.
+                boolean[] claimed = new boolean[fragment.savedProfiles.size()];
+
                 for (int j = 0; j < serverProfiles.length(); ++j) {
                     JSONObject jObj = serverProfiles.getJSONObject(j);
                     boolean rmv = false;
@@ -301,39 +319,16 @@
                     // Rows whose is_deleted is not 0 are skipped entirely: they are neither
                     // matched nor inserted.
                     if (jObj.getInt("is_deleted") == 0) {
-                        for (int i = 0; i < fragment.savedProfiles.size(); i++) {
-                            // A match needs every field equal, with name and place compared
-                            // ignoring case and the rest exactly, doubles included. Example: a
-                            // local lat of 28.61 against 28.610001 from the server counts as
-                            // different, so that row is inserted instead.
-                            if (((ItemProfile) fragment.savedProfiles.get(i)).profileName.equalsIgnoreCase(jObj.getString("name"))) {
-                                if (((ItemProfile) fragment.savedProfiles.get(i)).day == jObj.getInt("day")) {
-                                    if (((ItemProfile) fragment.savedProfiles.get(i)).month == jObj.getInt("month")) {
-                                        if (((ItemProfile) fragment.savedProfiles.get(i)).year == jObj.getInt("year")) {
-                                            if (((ItemProfile) fragment.savedProfiles.get(i)).hour == jObj.getInt("hour")) {
-                                                if (((ItemProfile) fragment.savedProfiles.get(i)).minute == jObj.getInt("min")) {
-                                                    if (((ItemProfile) fragment.savedProfiles.get(i)).city.equalsIgnoreCase(jObj.getString("place"))) {
-                                                        if (((ItemProfile) fragment.savedProfiles.get(i)).latitude == jObj.getDouble("lat")) {
-                                                            if (((ItemProfile) fragment.savedProfiles.get(i)).longitude == jObj.getDouble("lon")) {
-                                                                if (((ItemProfile) fragment.savedProfiles.get(i)).timezone == jObj.getDouble("tzone")) {
-                                                                    if (((ItemProfile) fragment.savedProfiles.get(i)).gender == jObj.getInt("gender")) {
-                                                                        rmv = true;
-                                                                        // Only the first matching local profile receives the
-                                                                        // server id; break ends the scan for this server
-                                                                        // row.
-                                                                        fragment.cacheProfileWithId(((ItemProfile) fragment.savedProfiles.get(i)), jObj.getInt("id"));
-                                                                        break;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Names and places are compared trimmed and ignoring case, dates, times
+                        // and gender exactly, and coordinates and timezone within a small
+                        // tolerance. Example: a local lat of 28.61 against 28.610001 from the
+                        // server counts as the same place, so the server id is written into that
+                        // local row instead of a duplicate being inserted.
+                        int index = findMatchingProfile(fragment.savedProfiles, claimed, jObj);
+                        if (index >= 0) {
+                            rmv = true;
+                            claimed[index] = true;
+                            fragment.cacheProfileWithId(((ItemProfile) fragment.savedProfiles.get(index)), jObj.getInt("id"));
                         }
 
                         // A server profile without a local match is stored locally
@@ -415,6 +410,20 @@
     }
 
     /**
+     * Returns the position in profiles of the first profile that is not yet claimed and matches
+     * the server row, or -1 when there is none. Claimed profiles are skipped before any server
+     * field is read for them.
+     */
+    private static int findMatchingProfile(ArrayList profiles, boolean[] claimed, JSONObject jObj) throws JSONException {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (!claimed[i] && matchesServerProfile((ItemProfile) profiles.get(i), jObj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows SyncProfileDialog with num set to 1, which makes that dialog's close button also
      * select tab 1. activity must be an AppCompatActivity, or the cast throws ClassCastException.
      */
@@ -464,4 +473,31 @@
         database.close();
     }
 
+    /**
+     * Compares one local profile with one server row. The server fields are read in order and
+     * the comparison stops at the first difference, so a field after a mismatch is never read
+     * and a missing key only throws JSONException when every earlier field already matched.
+     */
+    private static boolean matchesServerProfile(ItemProfile profile, JSONObject jObj) throws JSONException {
+        return sameText(profile.profileName, jObj.getString("name"))
+                && profile.day == jObj.getInt("day")
+                && profile.month == jObj.getInt("month")
+                && profile.year == jObj.getInt("year")
+                && profile.hour == jObj.getInt("hour")
+                && profile.minute == jObj.getInt("min")
+                && sameText(profile.city, jObj.getString("place"))
+                && Math.abs(profile.latitude - jObj.getDouble("lat")) <= COORDINATE_TOLERANCE
+                && Math.abs(profile.longitude - jObj.getDouble("lon")) <= COORDINATE_TOLERANCE
+                && Math.abs(profile.timezone - jObj.getDouble("tzone")) <= TIMEZONE_TOLERANCE
+                && profile.gender == jObj.getInt("gender");
+    }
+
+    /**
+     * Compares a local and a server text ignoring case and surrounding whitespace. Example:
+     * "Delhi " and "delhi" count as the same place.
+     */
+    private static boolean sameText(String local, String server) {
+        return local.trim().equalsIgnoreCase(server.trim());
+    }
+
 }
